The exit dialog for live rooms is harder to follow than its small job warrants. For role 0 off mic, the cancel button is labelled twice in a row and only the second label counts, so you have to read the whole set-up in order to know what appears. The exit and leave-mic handlers repeat the same dismiss-and-notify steps, and the argument names are typed out separately where they are written and where they are read. Please simplify this so each state reads on its own. Labels, visibility, button behaviour and saved arguments must stay exactly as they are.

The dialog depends on two inputs, userRole and isVideoInitialized, and onCreateView turns them into labels, visibility and click actions. Two inputs should be easy to read, yet the present code makes me replay it step by step. It looks up five text views up front, applies a role block, and then applies a mic block that may undo part of what the role block has just done.

The clearest case is userRole 0 with isVideoInitialized false. The role block sets the cancel button to "关闭房间" and shows the leave-mic and delete-room buttons. The mic block then sets the same cancel button to "取消", sets the title to "退出课桌" and the exit button to "确定退出", and attaches the handler that only dismisses. The first label never reaches the user. A comment has to explain this overwrite, which tells me that the structure is hiding the rule.

Written as outcomes, the rule is short. Off mic, all three texts are fixed whatever the role, and cancel only dismisses. On mic, cancel reports onXiamai, and its text changes only for role 0. The visibility of the two extra buttons depends on the role alone. So the mic flag is the main split for the labels and the cancel action, and the role matters for the label only inside the on-mic half.

I therefore give each mic state its own method, bindOnMic and bindOffMic, and let onCreateView choose between them. The role check for the "关闭房间" label moves into bindOnMic, the only state where that label survives. The visibility check stays in onCreateView, because it applies in both states and would otherwise have to be written twice. The role is tested in two places as a result, but each test now answers a different question and neither cancels the other.

With the new code, role 0 off mic shows the two extra buttons, goes to bindOffMic, and gets "取消" on the cancel button in a single assignment. The user sees what they see today. Role 0 on mic shows the same two buttons, goes to bindOnMic, gets "关闭房间", and a tap on cancel dismisses and then calls onXiamai. That also matches the present result, where the mic block leaves the role label alone in this case.

For another role, say 1, on mic, neither version touches the cancel text, so the layout's own text stays, and cancel still reports onXiamai. For role 1 off mic, both versions set the three fixed texts and neither changes the visibility of the extra buttons. That covers all four combinations, and none of them gives a different screen or a different callback.

The second repetition is in the handlers. onExitClick and onLeaveMicClick both call dismiss, check listener for null, and then call one method on it; only that last call differs. I fold the shared steps into dismissThen, which takes the notification as a Runnable and returns a click listener. The order stays dismiss first, then notify, and a missing listener still means that the dialog closes quietly. The cancel action off mic keeps its own handler, since it tells nobody anything and has nothing to share.

One detail in dismissThen needs care. Callers create the dialog through newInstance and hand over the listener with setListener afterwards, and the field can also be replaced later. The notification must therefore read listener when the button is tapped, not when the view is built. A lambda such as () -> listener.onExit() does that. The bound form listener::onExit evaluates the receiver immediately and throws if the field is null while the view is being created, so I avoid it even though it looks tidier.

I considered java.util.function.Consumer, so that the helper could pass the listener into the call. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. Runnable has no such condition and needs no import. The null check stays inside the helper, so the lambdas run only when a listener is present.

The third repetition is the pair of argument names. newInstance writes "userRole" and "isVideoInitialized" as literals, and onCreate types them again to read them. If the two spellings ever drift apart, getInt and getBoolean do not complain; they return 0 and false. Here 0 is a meaningful role, so a slip would silently show the role 0 buttons to everyone. One constant per name removes that possibility. The string values themselves must not change, because Android can restore a fragment with arguments that were saved earlier.

The view lookups become more local as well. The two extra buttons are looked up only when they are about to be shown, and as plain views, since visibility is all that is set on them. The title is looked up only in bindOffMic, which is the only state that writes to it. Today it is fetched in every state but still used only off mic, so a layout without that id would fail in the same state before and after.

Nothing that callers use moves. newInstance keeps its signature, ExitListener keeps onExit and onXiamai, and both activities that open this dialog go on implementing the same interface. Only the private click handlers for exit and leave-mic disappear, and a private method has no outside user. The opening comment says that onCreateView sets text, visibility and actions itself, which stops being quite true, so I reword that sentence to say which part now falls to the two new methods.

A test should pin down the four combinations of role 0 or 1 with the flag true or false: the cancel text, the title and exit text off mic, and the visibility of the two extra buttons. It should also tap exit and cancel with a listener set after creation, expecting onExit in every state and onXiamai only on mic, and tap both without a listener, expecting a plain dismissal. A last case worth having is recreation from saved arguments, to confirm that both values come back under their existing names.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment for leaving a live room, configured by a user role and an on-mic
- * flag passed through newInstance. onCreateView sets button text, visibility and actions from
- * those two values. The close control goes through CloseClickListener and the exit button reports
+ * flag passed through newInstance. onCreateView sets the visibility and the exit action, and leaves
+ * the button text and the cancel action to bindOnMic or bindOffMic, depending on the flag.
+ * The close control goes through CloseClickListener and the exit button reports
  * onExit. The cancel button either just dismisses or reports onXiamai. Each button dismisses the
  * dialog before notifying the listener.
  */
@@ -23,6 +24,10 @@
 import com.sy.sgxy.R;
 
 public class LiveRoomExitDialog extends DialogFragment {
+
+    // Argument names, shared by newInstance and onCreate.
+    private static final String ARG_USER_ROLE = "userRole";
+    private static final String ARG_VIDEO_INITIALIZED = "isVideoInitialized";
 
     public interface ExitListener {
         void onExit();
@@ -47,8 +52,8 @@
     public static LiveRoomExitDialog newInstance(int userRole,boolean isVideoInitialized) {
         LiveRoomExitDialog dialog = new LiveRoomExitDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("userRole", userRole);
-        bundle.putBoolean("isVideoInitialized", isVideoInitialized);
+        bundle.putInt(ARG_USER_ROLE, userRole);
+        bundle.putBoolean(ARG_VIDEO_INITIALIZED, isVideoInitialized);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,8 +75,8 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog);
         // Reading from the arguments, rather than from constructor fields, keeps the values when
         // the fragment is recreated.
-        userRole = getArguments().getInt("userRole");
-        isVideoInitialized = getArguments().getBoolean("isVideoInitialized");
+        userRole = getArguments().getInt(ARG_USER_ROLE);
+        isVideoInitialized = getArguments().getBoolean(ARG_VIDEO_INITIALIZED);
     }
 
     @Nullable
@@ -82,40 +87,45 @@
 
         view.findViewById(R.id.dialog_live_close_cv).setOnClickListener(new CloseClickListener(this));
 
-        TextView dialog_live_exit_tv = (TextView) view.findViewById(R.id.dialog_live_exit_tv);
-        TextView title = (TextView) view.findViewById(androidx.media.R.id.title);
-        dialog_live_exit_tv.setOnClickListener(this::onExitClick);
+        view.findViewById(R.id.dialog_live_exit_tv).setOnClickListener(dismissThen(() -> listener.onExit()));
 
-        TextView dialog_live_cancel_tv = (TextView) view.findViewById(R.id.dialog_live_cancel_tv);
-        TextView dialog_live_leavemic_tv = (TextView) view.findViewById(R.id.dialog_live_leavemic_tv);
-        TextView delete_live_room_tv = (TextView) view.findViewById(R.id.delete_live_room_tv);
-        // Role 0 relabels the cancel button and reveals the leave-mic and delete-room buttons;
-        // other roles keep the layout's defaults.
+        // Role 0 reveals the leave-mic and delete-room buttons; other roles keep the layout's
+        // defaults.
         if (userRole == 0) {
-            dialog_live_cancel_tv.setText("关闭房间");
-            dialog_live_leavemic_tv.setVisibility(View.VISIBLE);
-            delete_live_room_tv.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.dialog_live_leavemic_tv).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.delete_live_room_tv).setVisibility(View.VISIBLE);
         }
 
-        // This runs after the role check, so for role 0 without video the cancel text set above is
-        // replaced. The cancel button's action depends only on this flag.
-        if(!isVideoInitialized){
-            title.setText("退出课桌");
-            dialog_live_cancel_tv.setText("取消");
-            dialog_live_exit_tv.setText("确定退出");
-            dialog_live_cancel_tv.setOnClickListener(this::onCancelClick);
-        }else{
-            // On mic, the cancel button reports onXiamai instead of only dismissing.
-            dialog_live_cancel_tv.setOnClickListener(this::onLeaveMicClick);
+        if (isVideoInitialized) {
+            bindOnMic(view);
+        } else {
+            bindOffMic(view);
         }
         return view;
     }
 
-    private void onExitClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onExit();
+    /**
+     * The cancel button reports onXiamai. Only role 0 relabels it.
+     */
+    private void bindOnMic(View view) {
+        TextView dialog_live_cancel_tv = (TextView) view.findViewById(R.id.dialog_live_cancel_tv);
+        if (userRole == 0) {
+            dialog_live_cancel_tv.setText("关闭房间");
         }
+        dialog_live_cancel_tv.setOnClickListener(dismissThen(() -> listener.onXiamai()));
+    }
+
+    /**
+     * The texts are the same for every role, and the cancel button only dismisses.
+     */
+    private void bindOffMic(View view) {
+        TextView title = (TextView) view.findViewById(androidx.media.R.id.title);
+        TextView dialog_live_cancel_tv = (TextView) view.findViewById(R.id.dialog_live_cancel_tv);
+        TextView dialog_live_exit_tv = (TextView) view.findViewById(R.id.dialog_live_exit_tv);
+        title.setText("退出课桌");
+        dialog_live_cancel_tv.setText("取消");
+        dialog_live_exit_tv.setText("确定退出");
+        dialog_live_cancel_tv.setOnClickListener(this::onCancelClick);
     }
 
     /**
@@ -127,10 +137,15 @@
 
     }
 
-    private void onLeaveMicClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onXiamai();
-        }
+    /**
+     * Dismisses first, then runs the notification if a listener is set at the time of the click.
+     */
+    private View.OnClickListener dismissThen(Runnable notification) {
+        return v -> {
+            dismiss();
+            if (listener != null) {
+                notification.run();
+            }
+        };
     }
 }
